The custom share pane always offers the same four platforms, QQ, WEIXIN, WEIXIN_CIRCLE and SINA, in a fixed order. QZONE can never appear, although an icon is assigned for it. An app that wants QZONE, fewer entries or another order has no way to ask.

Let callers of openShareCustomPane also pass a list of the platforms they want, shown in that order. A platform named twice should appear once. One that the controller's config lacks, or that has no local icon here, should be left out. Existing calls must keep today's platforms and order.

The custom pane decides for itself what it shows. openShareCustomPane walks the platform map from the controller's config and keeps an entry only when its mPlatform is QQ, WEIXIN, WEIXIN_CIRCLE or SINA. Nothing in its parameters influences that choice, so an app that wants three entries, or a fifth one, has nothing to pass.

QZONE shows the gap most plainly. Inside the filtered block there is a branch that gives QZONE the icon share_qzone, yet the enclosing condition has already turned QZONE away. The branch can never run. Somebody had an icon ready for that platform, and the pane has no route by which to offer it.

The order is just as fixed. After filtering, the entries are sorted by descending SHARE_MEDIA ordinal, which says how the enum is declared and nothing about what the app wants to put first. If I only widened the filter, a caller could get QZONE but would still have no say in where it lands.

Adding QZONE to the hard-coded condition would be the shortest cure for the dead branch, but it would put a new button into every app that calls the method today. It would also make the listener receive an ordinal it has never received before. I prefer to leave the existing call exactly as it is and add an overload that takes a List of SHARE_MEDIA. The two-argument method then becomes a thin caller of the new one, so only one body of pane code remains.

I choose a list and not a set of boolean switches because a list carries both facts at once: which platforms, and in what order. A varargs parameter would read nicely too, but a call with no platforms would silently resolve to the two-argument method. With a list, an empty list means an empty pane and nothing else.

The default path has to give the same result as today. I keep the four platforms in a constant, copy them into a new list and sort the copy with the reverse natural order. Enums compare by ordinal, so that is the same descending order the Comparator computes by subtraction. Copying matters, because sorting a view over the constant array would reorder the constant itself.

One subtlety is that the map is keyed by String, so two entries could in principle carry the same mPlatform. Today both pass the filter, and the stable sort leaves them in map order. My selection goes over the wanted platforms and, for each, over all values of the map, adding every match. That keeps both entries, in the same relative order. Looking up a single entry per platform would be neater but would lose this.

Suppose the config holds entries for QQ, QZONE and SINA, and suppose for illustration that SINA has ordinal 5 and QQ ordinal 2. The present lines drop QZONE, then sort to SINA, QQ. The two-argument call under the new lines starts from the four defaults, finds no map entry for WEIXIN or WEIXIN_CIRCLE, and also ends with SINA, QQ.

With the same config, a caller passing QZONE, QQ, QZONE gets a list of two: QZONE with its share_qzone icon, then QQ with shared_qq. SINA is absent because it was not asked for, and the repeat disappears because the wanted platforms go through a LinkedHashSet, which keeps the first position. There is no call that produces this pane today.

Each branch of the present loop pairs one platform with one drawable, and SINA is handled twice with the same icon. I move the pairing into a small private method that returns the resource id, or 0 when there is none. A platform that yields 0 is skipped, as is a null element in the list, which matches none of the comparisons. Showing a platform with no local icon would mix styles in the pane, and this class probably prepares no content for such a platform either.

The loop also writes to the SnsPlatform objects that live in the config map: the icon for each accepted entry, and the label for SINA. I keep that behaviour and the comment that warns of it, because copying the objects is a separate question. The writes still reach only the entries that are offered, so a platform the caller leaves out is not touched by that call. QZONE keeps whatever label the config gives it.

The list is built before the older dialog is dismissed, as now. A null list therefore fails in the selection and leaves any open pane alone. I do not treat null as a request for the defaults, since the two-argument call already says that clearly.

The listener contract stays put. onSelect still receives the ordinal of the chosen media, but the comment beside it speaks of a position in the sorted list, and that list is no longer always sorted, so I reword it. The distinction matters more now, because a caller who supplies a list may expect an index into it. SocialProvider creates this class with its controller and hands it out through a getter, and neither needs to change. What I still want to check is that the dialog's layout copes with five entries.

A test should use a controller whose config map holds all five platforms and look at the list that reaches the dialog. The two-argument call should give the four defaults in descending ordinal order, without QZONE. An explicit list should come back in its own order, with repeats collapsed and with platforms skipped when the map lacks them or no icon exists. Two successive default calls should give the same order.

@@ -3,7 +3,8 @@
  * a social service controller, and opens either that service's own share panel or a custom dialog.
  * The controller is given to the protected constructor and used by every method. The
  * setShareContent overloads differ only in how they build the image before handing it to the
- * private worker. The custom pane picks and sorts platforms from the controller's config, shows
+ * private worker. The custom pane picks platforms from the controller's config, either a default
+ * set or the ones the caller names, in the caller's order, shows
  * them in one dialog, posts the chosen one and forwards events to an optional OnShareListener.
  */
 package mobi.brisatia.mobile.sdk.shared;
@@ -24,13 +25,19 @@
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class SocialSharedProvider {
 	private static final String TAG = "SocialSharedProvider";
+	/**
+	 * Platforms offered by the custom pane when the caller does not name any.
+	 */
+	private static final SHARE_MEDIA[] DEFAULT_PANE_PLATFORMS = {
+			SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA};
 	/**
 	 * Holds the custom dialog currently shown, so a new call to openShareCustomPane replaces it
 	 * rather than stacking a second one.
@@ -156,52 +163,38 @@
         mController.openShare(activity, snsPostListener);
     }
     
-    public void openShareCustomPane(final Activity activity, final OnShareListener listener) {
-	    
-    	// Only QQ, WEIXIN, WEIXIN_CIRCLE and SINA entries pass the filter below, and each one that
-    	// passes is given a local icon before being added.
+    /**
+     * Opens the custom pane with the default platforms, highest SHARE_MEDIA ordinal first.
+     */
+    public void openShareCustomPane(Activity activity, OnShareListener listener) {
+    	// The sort works on a copy, so the constant keeps its own order.
+    	List<SHARE_MEDIA> platforms=new ArrayList<SHARE_MEDIA>(Arrays.asList(DEFAULT_PANE_PLATFORMS));
+    	Collections.sort(platforms, Collections.<SHARE_MEDIA>reverseOrder());
+    	openShareCustomPane(activity, listener, platforms);
+    }
+
+    /**
+     * Opens the custom pane with the given platforms, in the given order. A platform that is
+     * missing from the controller's config or has no local icon is left out.
+     * @param platforms the wanted platforms, not null; a repeated one is shown once
+     */
+    public void openShareCustomPane(final Activity activity, final OnShareListener listener, List<SHARE_MEDIA> platforms) {
     	Map<String,SnsPlatform> map = mController.getConfig().getPlatformMap();
     	List<SnsPlatform> list=new ArrayList<SnsPlatform>();
-    	for(Map.Entry<String,SnsPlatform> entry : map.entrySet()){
-    		if(SHARE_MEDIA.QQ == entry.getValue().mPlatform || 
-    				SHARE_MEDIA.WEIXIN == entry.getValue().mPlatform || 
-    				SHARE_MEDIA.WEIXIN_CIRCLE == entry.getValue().mPlatform || 
-    				SHARE_MEDIA.SINA == entry.getValue().mPlatform){
-
-    			if(SHARE_MEDIA.SINA == entry.getValue().mPlatform) {
-        			// This sets fields on the SnsPlatform objects held in the config map, not on
-        			// copies, so the new label and icons remain on those objects after this call.
-        			entry.getValue().mShowWord="新浪";
-        			entry.getValue().mIcon=R.drawable.shared_sina;
-        		}
-    			if(SHARE_MEDIA.SINA == entry.getValue().mPlatform) {
-        			entry.getValue().mIcon=R.drawable.shared_sina;
-        		}
-    			if(SHARE_MEDIA.WEIXIN == entry.getValue().mPlatform) {
-        			entry.getValue().mIcon=R.drawable.shared_weixin;
-        		}
-    			if(SHARE_MEDIA.WEIXIN_CIRCLE == entry.getValue().mPlatform) {
-        			entry.getValue().mIcon=R.drawable.shared_center;
-        		}
-    			if(SHARE_MEDIA.QQ == entry.getValue().mPlatform) {
-    				entry.getValue().mIcon=R.drawable.shared_qq;
+    	for(SHARE_MEDIA media : new LinkedHashSet<SHARE_MEDIA>(platforms)){
+    		int icon=getLocalIcon(media);
+    		if(icon==0)continue;
+    		for(SnsPlatform platform : map.values()){
+    			if(media != platform.mPlatform)continue;
+    			// This sets fields on the SnsPlatform objects held in the config map, not on
+    			// copies, so the new label and icons remain on those objects after this call.
+    			if(SHARE_MEDIA.SINA == media) {
+    				platform.mShowWord="新浪";
     			}
-    			if(SHARE_MEDIA.QZONE == entry.getValue().mPlatform) {
-    				entry.getValue().mIcon=R.drawable.share_qzone;
-    			}
-    			list.add(entry.getValue());
+    			platform.mIcon=icon;
+    			list.add(platform);
     		}
     	}
-    	
-    	// Sorts by descending SHARE_MEDIA ordinal, so a platform with ordinal 5 comes before one
-    	// with ordinal 2; the subtraction cannot overflow because ordinals are small and
-    	// non-negative.
-    	Collections.sort(list, new Comparator<SnsPlatform>() {  
-            @Override  
-            public int compare(SnsPlatform lhs, SnsPlatform rhs) {  
-                return rhs.mPlatform.ordinal()-lhs.mPlatform.ordinal();  
-            }  
-        });
     	
         // A dialog left open by an earlier call is dismissed and dropped first, so only one pane
         // is shown at a time.
@@ -220,7 +213,7 @@
             @Override
             public void onSelect(SHARE_MEDIA media) {
                 // The index given to the listener is the SHARE_MEDIA ordinal, not the position of
-                // the item in the sorted list.
+                // the item in the pane or in the caller's platform list.
                 if(listener!=null)listener.onSelect(media.ordinal());
                 mController.postShare(activity, media, new SocializeListeners.SnsPostListener() {
                      @Override
@@ -242,6 +235,18 @@
         });
     }
     /**
+     * Returns the icon the custom pane uses for a platform, or 0 if there is none for it.
+     */
+    private int getLocalIcon(SHARE_MEDIA media) {
+    	if(SHARE_MEDIA.SINA == media)return R.drawable.shared_sina;
+    	if(SHARE_MEDIA.WEIXIN == media)return R.drawable.shared_weixin;
+    	if(SHARE_MEDIA.WEIXIN_CIRCLE == media)return R.drawable.shared_center;
+    	if(SHARE_MEDIA.QQ == media)return R.drawable.shared_qq;
+    	if(SHARE_MEDIA.QZONE == media)return R.drawable.share_qzone;
+    	return 0;
+    }
+
+    /**
      * 分享结果监听器
      *
      */
